An invoiced card that has been through the fast-fund fade can be reused for another assignment, and binding it does not undo what the fade did. The next assignment can then show Paid although it is still awaiting payment, while its Fast Funds controls are transparent but still take taps. Every time an invoiced card is bound, its payment controls should look like those of a fresh card: Paid hidden, Send Reminder showing, and Fast Funds fully visible when the assignment can be fast funded and hidden otherwise. Who qualifies for Fast Funds must not change.

The class comment says that FundsItemAnimator fades Fast Funds out and Paid in after a fast fund. That means something outside this holder alters its payment controls after they have been set up. The holder takes no account of it. It hides Paid and shows Send Reminder a single time, in the constructor, and the comment there justifies this by saying that no bind changes them. That is true of binds, but it misses the animator, which is the one thing that does touch Paid.

The bind has a matching gap on the Fast Funds side. It computes fastFundsVisibility from canFastFund and passes it to the button, the icon and the label through setVisibility, and it never touches alpha. On Android visibility and alpha are independent, so a view that has been faded to alpha 0 and then set to VISIBLE is still transparent. It also still receives touches. The result is worse than a missing button, because a tap on an apparently empty part of the card could start a fast fund.

Take a holder whose assignment has just been fast funded, and suppose the fade leaves the Fast Funds views at alpha 0 and Paid VISIBLE at alpha 1. The holder is then bound to an external assignment with eligible TRUE and funded null. Under the present lines canFastFund is true and the three views get VISIBLE but stay at alpha 0, while Paid stays VISIBLE because only the constructor hides it. The user sees a card marked Paid with no Fast Funds offer, for work that is unpaid and can be funded. Under the new lines the same bind ends with Paid GONE, Send Reminder VISIBLE, and the three Fast Funds views VISIBLE at alpha 1.

A second case is an assignment whose funded value is TRUE, bound to that same used holder. Here canFastFund is false and the Fast Funds views are GONE before and after, so their alpha makes no visible difference. Paid is still wrong today, since nothing in these lines hides it again. With the new lines it goes back to GONE. This shows that resetting alpha on the Fast Funds views alone would fix only half of the problem.

The obvious alternative is to have the animator clean up after itself when the fade finishes. I do not know that it fails to, and that still has to be checked. Even so, the bind is the better owner of this state. A recycled row should depend only on what it is bound to, not on how an earlier animation ended or whether it was interrupted. If the animator does restore some of these values, setting them again is harmless. So I move the Paid and Send Reminder defaults from the constructor into configureForAssignment, right after the super call, and leave only the click routing in the constructor.

All five controls need the same two steps, so a small private method, restoreControl, sets alpha to 1 and applies the given visibility. Using it for the Fast Funds views as well keeps the shared fastFundsVisibility value, and the three still appear or hide together. The canFastFund expression is left exactly as it is, because eligibility is not what is wrong. Send Reminder goes through the same method although the class comment does not say that it fades, so that the whole payment row starts each bind from a known state.

I considered cancelling any running view animation in the same method and decided against it. Cancelling calls the animation's end listener straight away, and here that listener probably belongs to the item animator and may report the removal as finished. Running that in the middle of a bind is risky. RecyclerView normally keeps an animating holder out of reuse until the animator reports that it is done, so by the time this holder is bound to another row the fade should be over and plain setters are enough.

Restoring alpha to 1 assumes that the layout draws these controls fully opaque. That is probably so, but the layout is worth a look, since a deliberately dimmed icon would become brighter. The other shift is one of timing: Paid and Send Reminder now get their visibility at the first bind rather than at construction. An adapter binds a holder before showing it, so a user should see no difference, and the constructor signature that both adapters call stays the same. The comments that describe the constructor as fixing the controls become false and have to be reworded too.

A test should bind an invoiced holder, set Paid to VISIBLE and the Fast Funds views to alpha 0 by hand, and bind again with a fundable external assignment. It should then check visibility and alpha on all five controls. A second bind with funded TRUE should pin that Fast Funds and Paid are both GONE. Setting the state by hand keeps the test independent of how the animator behaves. The existing animation test taps Fast Funds on an invoiced card, and it should keep passing, because the click routing does not change.

@@ -1,8 +1,9 @@
 /*
- * Binds an invoiced card. The constructor fixes which payment controls show and routes the Fast
- * Funds and Send Reminder clicks. Each bind sets the due-date text and colour and whether the Fast
- * Funds controls appear. Clicks run commands from the action-command set held by the base class,
- * against the assignment that was bound last.
+ * Binds an invoiced card. The constructor only routes the Fast Funds and Send Reminder clicks. Each
+ * bind puts the payment controls back to their resting state, whatever an earlier fade did to them,
+ * and sets the due-date text and colour and whether the Fast Funds controls appear. Clicks run
+ * commands from the action-command set held by the base class, against the assignment that was bound
+ * last.
  */
 package com.evdedor.android.assignments.viewholder;
 
@@ -22,17 +23,14 @@
 /**
  * Card for invoiced work awaiting payment: the due date (red once past due), Fast Funds while the
  * assignment can still be fast funded, and Send Reminder. FundsItemAnimator fades Fast Funds out
- * and Paid in after a fast fund.
+ * and Paid in after a fast fund. The holder may be reused for another assignment afterwards, so
+ * every bind restores both the visibility and the opacity of these controls.
  */
 public class InvoicedCardHolder extends AssignmentCardHolder {
 
     public InvoicedCardHolder(final FragmentAssignmentsCardBinding binding, final AssignmentActionCommands assignmentActionCommands) {
         super(binding, assignmentActionCommands);
 
-        // Set once here because no bind changes Paid or Send Reminder; PaidCardHolder sets the
-        // opposite pair.
-        binding.includeCardContent.assignmentsCardPaid.setVisibility(View.GONE);
-        binding.includeCardContent.assignmentsCardSendReminder.setVisibility(View.VISIBLE);
         binding.includeCardContent.assignmentsCardFastfunds.setOnClickListener(v -> fastFundsClicked());
         binding.includeCardContent.assignmentsCardSendReminder.setOnClickListener(v -> sendReminderClicked());
     }
@@ -40,6 +38,12 @@
     @Override
     public void configureForAssignment(Assignment assignment, AssignmentActions actions, Location locationObject) {
         super.configureForAssignment(assignment, actions, locationObject);
+
+        // Set on every bind, not once in the constructor: the fade after a fast fund brings Paid in
+        // on this same card, and the next assignment must not inherit that. PaidCardHolder sets the
+        // opposite pair.
+        restoreControl(binding.includeCardContent.assignmentsCardPaid, View.GONE);
+        restoreControl(binding.includeCardContent.assignmentsCardSendReminder, View.VISIBLE);
 
         // These defaults stand when the payment or its due date is missing: grey text reading the
         // no-date string.
@@ -62,11 +66,21 @@
                 && !Boolean.TRUE.equals(assignment.getFastFunded())
                 && !assignment.isInternal();
         // The button, its icon and its label share one visibility, so they always appear or hide
-        // together.
+        // together. Their opacity is restored too: a faded button made VISIBLE would still be
+        // transparent, yet would take taps.
         int fastFundsVisibility = canFastFund ? View.VISIBLE : View.GONE;
-        binding.includeCardContent.assignmentsCardFastfunds.setVisibility(fastFundsVisibility);
-        binding.includeCardContent.assignmentsCardFastfundsIcon.setVisibility(fastFundsVisibility);
-        binding.includeCardContent.assignmentsCardFastfundsLabel.setVisibility(fastFundsVisibility);
+        restoreControl(binding.includeCardContent.assignmentsCardFastfunds, fastFundsVisibility);
+        restoreControl(binding.includeCardContent.assignmentsCardFastfundsIcon, fastFundsVisibility);
+        restoreControl(binding.includeCardContent.assignmentsCardFastfundsLabel, fastFundsVisibility);
+    }
+
+    /**
+     * Puts a payment control in its resting state: fully opaque, with the given visibility. Both are
+     * needed because a fade changes alpha, which setVisibility leaves alone.
+     */
+    private static void restoreControl(View control, int visibility) {
+        control.setAlpha(1f);
+        control.setVisibility(visibility);
     }
 
     /**
